The advert tests only check the value of the one measure each advert is expected to carry. Adverts the driver should reject are checked only through the event count and the log. Nothing asserts that an advert under another service UUID, or one sealed with another sensor's key, leaves the collected measures untouched. Nothing checks that earlier measures survive later adverts. There are also no separate cases for a driver that starts with the wrong key, or that recovers after a failed init. The advert tests should pin all of this down.

Today the advert test registers its receiver inline. That receiver bumps `events`, calls `driver.event` on the packet and asserts the result is OK. The test then feeds five adverts under the Mi service UUID and checks one value after each: temperature 21.3f, humidity 45.2f, temperature -5.0f, battery 100, temperature 22.5f. After that it replays the first advert under `0000181a-...` and checks that `events` did not move and that nothing was logged. Then it re-inits with the key `00112233445566778899aabbccddeeff`, replays the first advert, and checks that `events` rose by one and that `logged` is set.

Every one of those checks looks at the side channel: how many times the receiver ran, and whether an exception reached the log handler. None of them looks at `measures`, which is the thing the gateway actually consumes.

The Russian comment over the wrong-key step says the tag does not match and the decrypted data is not passed on. The test never checks that. A driver could log the tag failure and still write whatever the wrong key produced into the map. The test as it stands would stay green.

Two concrete cases show the gap. Take the wrong-key replay of the first advert. Today the test accepts both outcomes. One leaves temperature at 22.5f. The other overwrites it with a garbage float from the mis-decrypted payload, as long as the exception was logged. With a snapshot taken just before the rejected adverts, `assertEquals(snapshot, measures)` fails on the second outcome and passes on the first. The same comparison after the foreign-UUID advert guards the filter. There, `events` staying put does not rule out a driver that parses the packet directly, bypassing the receiver.

A snapshot copy of the map is the simplest sound check. It needs no knowledge of what a rejected advert would have decoded to, and it does not depend on guessing which types a given advert carries. It also compares boxed values with `equals`, the same way the existing checks do, so a Float 22.5f in the snapshot must still be exactly that Float afterwards.

I also want to pin the accumulation the header comment promises: measures holds the latest value of each type across adverts. After the five adverts, `events` should be exactly 5, one receiver call per advert. The humidity and battery entries written by the second and fourth adverts should still be present.

I check presence with `containsKey` rather than the exact values. The fifth advert uses a different frame-control prefix and is only known to yield a temperature. I will not claim what else it may or may not carry, so asserting that the keys survive is as far as the visible expectations go.

The monolithic test also only covers rejection after the driver has already accepted data. That order hides two starting states worth their own cases.

The first is a freshly initialised driver that only ever sees the foreign UUID. It should end with `events` at 0, an empty map and no log entry.

The second is a driver initialised from the start with the wrong key. The existing expectations say the receiver still runs once and an exception is logged. The new case adds that `measures` stays empty. That is a stronger statement than the snapshot check, because there is no earlier value that could mask a partial write.

`initChecksBindKey` runs the failing inits after the good one. So nothing shows that a driver whose first init failed with FAULT on `"xyz"` can be initialised properly afterwards and decode adverts.

That recovery matters for a gateway that retries with corrected parameters, so it gets a case. It runs init with `"xyz"`, expecting FAULT, then resets `logged` to null, because a FAULT probably goes through the log handler. Then it runs init with the bind key, expecting OK and a connected interface. Feeding the first advert must then give one event, temperature 21.3f, and still no logged exception.

Three tests now need the same receiver, so I pull the inline lambda into a small private `listen()` helper next to `advert`. Its body is unchanged: count the event, pass the packet to `driver.event`, assert OK. `advertsGiveMeasures` then calls `listen()` in place of the inline block. The header comment says "advertsGiveMeasures then registers a receiver". It has to be reworded to say that the advert tests register it through `listen`, or it becomes wrong.

Some edge cases shape the new assertions. The receiver still asserts OK from `driver.event` in the wrong-key cases. The existing test already runs a wrong-key advert through exactly that receiver and expects it to pass, so the new wrong-key case relies on nothing beyond what is already expected. The foreign UUID string is repeated as a literal, as it already is in the file.

The advert hex strings are reused exactly as they stand. I build no new adverts and change none. Every case rests on the five adverts whose expected outcomes the file already states.

The snapshot is taken after the five good adverts and before the foreign-UUID advert. It is then compared twice, after the foreign advert and after the wrong-key advert. Both rejected adverts therefore have to leave the same map behind.

None of the existing checks are dropped or loosened. The 21.3f, 45.2f, -5.0f, 100 and 22.5f assertions, the event counts around the rejected adverts, the log checks and the SENSELESS check on the UUID-less three-byte packet all stay as they are. `shutdownDisconnects` and `initChecksBindKey` are untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the sensor driver the way a gateway drives it. TestInterface stands in for the link and
  * records connect and disconnect, and the driver reports exceptions into the logged field. Each
- * test first calls init with a hex bind key under the TOKEN parameter. advertsGiveMeasures then
- * registers a receiver that counts events and passes every packet back into driver.event, so
- * measures holds the latest value of each type across adverts.
+ * test first calls init with a hex bind key under the TOKEN parameter. The advert tests then
+ * register, through listen, a receiver that counts events and passes every packet back into
+ * driver.event, so measures holds the latest value of each type across adverts, and adverts the
+ * driver rejects must leave measures as they were.
  */
 package root;
 
@@ -89,6 +90,18 @@
         iface.received(new Packet(data, 0, data.length, _serviceUUID));
     }
     
+    /**
+     * Registers a receiver that counts events and feeds every packet back into the driver
+     */
+    private void listen()
+    {
+        driver.receiverInit((_inst, _packet) ->
+        {
+            events++;
+            assertEquals(EProcResult.OK, driver.event(_packet, measures));
+        });
+    }
+    
     @Test
     public void initChecksBindKey()
     {
@@ -104,11 +117,7 @@
     public void advertsGiveMeasures()
     {
         assertEquals(EProcResult.OK, init(BIND_KEY));
-        driver.receiverInit((_inst, _packet) ->
-        {
-            events++;
-            assertEquals(EProcResult.OK, driver.event(_packet, measures));
-        });
+        listen();
         
         advert(SERVICE_UUID, "58585b0501a1b2c3d4e5f6eff708266d112233560ba837");
         // assertEquals compares boxed objects here, so the driver must store a Float exactly equal
@@ -122,21 +131,29 @@
         assertEquals(100, measures.get(EMeasureType.BATTERY_LEVEL.getId()));
         advert(SERVICE_UUID, "50505b0505a1b2c3d4e5f6041002e100112233a1b2c3d4");
         assertEquals(22.5f, measures.get(EMeasureType.TEMPERATURE.getId()));
+        // Each advert with the right service UUID reaches the receiver exactly once, and the
+        // types written by earlier adverts stay in measures.
+        assertEquals(5, events);
+        assertTrue(measures.containsKey(EMeasureType.RELATIVE_HUMIDITY.getId()));
+        assertTrue(measures.containsKey(EMeasureType.BATTERY_LEVEL.getId()));
         
         int before = events;
+        HashMap<Integer, Object> snapshot = new HashMap<>(measures);
         advert("0000181a-0000-1000-8000-00805f9b34fb", "58585b0501a1b2c3d4e5f6eff708266d112233560ba837");
-        // The same bytes under another service UUID must not reach the receiver and must log
-        // nothing.
+        // The same bytes under another service UUID must not reach the receiver, must log
+        // nothing and must leave measures as they were.
         assertEquals(before, events);
         assertNull(logged);
+        assertEquals(snapshot, measures);
         
         // Ключ другого датчика: тег не сходится, расшифрованное не передаётся
         assertEquals(EProcResult.OK, init("00112233445566778899aabbccddeeff"));
         advert(SERVICE_UUID, "58585b0501a1b2c3d4e5f6eff708266d112233560ba837");
         // With the wrong key the receiver still runs once more, and an exception is expected in
-        // the log.
+        // the log, but nothing from the failed decryption may reach measures.
         assertEquals(before + 1, events);
         assertNotNull(logged);
+        assertEquals(snapshot, measures);
         
         // A packet built without a UUID and holding three zero bytes is expected to give
         // SENSELESS.
@@ -144,6 +161,48 @@
     }
     
     @Test
+    public void otherServiceGivesNothing()
+    {
+        assertEquals(EProcResult.OK, init(BIND_KEY));
+        listen();
+        
+        // Before any accepted advert, another service UUID must leave everything empty
+        advert("0000181a-0000-1000-8000-00805f9b34fb", "58585b0501a1b2c3d4e5f6eff708266d112233560ba837");
+        assertEquals(0, events);
+        assertTrue(measures.isEmpty());
+        assertNull(logged);
+    }
+    
+    @Test
+    public void wrongKeyGivesNoMeasures()
+    {
+        assertEquals(EProcResult.OK, init("00112233445566778899aabbccddeeff"));
+        listen();
+        
+        // Ключ другого датчика с самого начала: событие есть, измерений нет
+        advert(SERVICE_UUID, "58585b0501a1b2c3d4e5f6eff708266d112233560ba837");
+        assertEquals(1, events);
+        assertNotNull(logged);
+        assertTrue(measures.isEmpty());
+    }
+    
+    @Test
+    public void failedInitRecovers()
+    {
+        // A key with non-hex characters fails, and a valid key given afterwards is used as usual
+        assertEquals(EProcResult.FAULT, init("xyz"));
+        logged = null;
+        assertEquals(EProcResult.OK, init(BIND_KEY));
+        assertTrue(iface.connected);
+        listen();
+        
+        advert(SERVICE_UUID, "58585b0501a1b2c3d4e5f6eff708266d112233560ba837");
+        assertEquals(1, events);
+        assertEquals(21.3f, measures.get(EMeasureType.TEMPERATURE.getId()));
+        assertNull(logged);
+    }
+    
+    @Test
     public void shutdownDisconnects()
     {
         assertEquals(EProcResult.OK, init(BIND_KEY));
